The edit action on a model-tree node does not always open the right thing for data nodes. When a data node's entity is a single-window feature and the node lies outside the forms part, the editor shows the entity instead of the node's data. A data node with neither entity nor data is still offered for editing and hands the editor null, and a node holding some other kind of object fails with a ClassCastException. Edit should open the node's data, fall back to its entity, and be unavailable when there is neither. Forms nodes must keep opening forms data.

The fault sits in how `EditNodeHandler.execute` picks the object for the editor. It starts from the entity and then runs an if / else-if. The first branch is taken for any `PropFeature` of type `SINGLE_WINDOW`, and only inside it does the code ask whether the node is the forms node or sits directly under it. The data-node case hangs off the outer condition as the else. So once the entity is a single-window feature, the data is never consulted, even when the inner forms test fails, and the editor receives the entity.

A concrete case: a data node tagged `customers`, whose parent is tagged `tables`, with a single-window feature E as its object and D as its data. Under the present lines the outer condition is true, neither tag equals `applicationforms`, `feature` remains E, and `openEditor(E)` runs. The same node with an entity of any other type reaches the else-if and opens D. Nothing about a single-window application suggests that its data nodes should lose their data, so I read this as an accident of how the conditions nest rather than a rule.

The second weakness is in availability. `isAvailable` accepts every data node, whatever it holds, and `execute` repeats that test. Take a data node whose object is null and whose `getData()` returns null: `isAvailable` gives true, the else-if assigns null to `feature`, and `openEditor(null)` is called. A related case is a data node with a usable entity that is not a single-window feature but with null data: the entity is overwritten by null and lost. In both cases the action promises something it cannot deliver.

The third weakness comes from the inherited `getEntity`, which casts the node's object straight to `ModelEntity`. The edit handler accepts every tag, so it can meet nodes whose object is something else. If a data node carries, say, a plain String as its object, the cast throws ClassCastException in `isAvailable` before the data-node test is reached, although the node's data might be perfectly editable. The three problems share one root: the handler treats the entity as primary and the data as an afterthought.

I want one explicit order of preference: forms data when the node belongs to the forms part of a single-window application, then the node's own data, then the entity. Putting the choice into a small private method with early returns makes that order readable and removes the nesting that hides the bug. The forms test becomes a single yes-or-no question that combines the feature type with the two tag checks, so a negative answer falls through to the data instead of ending the search.

The narrowest repair would fold the tag checks into the outer condition and leave everything else. That cures the `customers` case, but null data would still overwrite a good entity and the empty data node would still be offered. Since all of these are answers to the same question, which object does edit open, I prefer to settle them together rather than leave availability and execution disagreeing.

For the cast, I override `getEntity` in the edit handler and leave the base method's behaviour alone. `EditorTemplateAction` extends `EditorHandler` and calls `getEntity` in several places, testing the result with instanceof or passing it on to a builder. Returning null there for a foreign object would quietly change what those actions do. In the edit handler, null already means that the node has no entity, so the override fits its meaning. I do extend the comment on the base method to point at the exception.

`isAvailable` then becomes: there is an entity, or there is node data. It must not go through the full choice, because that would build forms data merely to decide whether a menu item applies. It does not need to either, since the forms case requires a non-null `PropFeature` entity and is therefore covered by the entity check. Asking for the entity first also means `getData()` is only called during the check when there is no entity. That accessor is probably cheap, but whether it loads anything still has to be checked.

`execute` can guard itself with `isAvailable`, so the two can no longer drift apart. I keep fetching the editor helper before the object is chosen, as happens today, so forms data is still created after the helper is obtained. The method goes on returning false in every case. The tag `applicationforms` moves from a local variable to a private constant with the same value.

With the new lines, the `customers` node gives a negative forms answer, `getNodeData` returns D, and the editor opens D. The empty data node yields null for both entity and data, so `isAvailable` returns false and no editor is opened. A data node with a String object and data D is available and opens D. A plain node with a String object is now simply unavailable instead of throwing.

Some results must stay put. A single-window node tagged `applicationforms`, or one whose parent has that tag, still opens forms data, even if it is also a data node, because the forms question comes first. A node without a parent is still safe, since the parent is checked before its tag is read. A plain node with an entity outside the forms part opens that entity as before. The no-argument constructor, which `EditorTemplatesTree` uses to create the handler, is untouched.

A test should pin down the order with a stub editor helper that records its argument: a single-window data node outside the forms part, the same node under `applicationforms`, a data node with null data but a real entity, and one with neither. The last should report unavailable through `prepareAndCheck` and leave the helper uncalled through `performAction`. One more case with a non-entity object should show that neither call throws. The class comment also needs to state the order, because it currently lists the three ways as if they were equals.

@@ -2,8 +2,9 @@
  * Model-tree item actions that work on a feature node inside a desktop window. prepareAndCheck and
  * performAction each store the window and node first, so isAvailable, execute and the helpers can
  * rely on them. prepareAndCheck also runs the onPrepare hook before checking availability.
- * EditNodeHandler opens the code editor in one of three ways: on the node's entity, on forms data
- * for a single-window application, or on a data node's data.
+ * EditNodeHandler opens the code editor on the first of these that applies: forms data for the forms
+ * part of a single-window application, a data node's own data, or the node's entity. A node with
+ * none of them is not available for editing.
  */
 package com.zentaria.guiapplication.util;
 
@@ -46,6 +47,7 @@
 
   protected ModelEntity getEntity() {
     // A node object that is not a ModelEntity throws ClassCastException; a null object gives null.
+    // EditNodeHandler overrides this, since it also runs on nodes that hold other objects.
     return (ModelEntity)this.featureNode.getObject();
   }
 
@@ -88,8 +90,22 @@
   }
 
   public static class EditNodeHandler extends EditorHandler {
+    /**
+     * Tag of the node that groups the forms of an application.
+     */
+    private static final String FORMS_TAG = "applicationforms";
+
     public EditNodeHandler() {
       super(EditorTemplatesTree.ActionTypes.EDITNODE);
+    }
+
+    /**
+     * Gives null, rather than failing, when the node holds an object that is not an entity.
+     */
+    @Override
+    protected ModelEntity getEntity() {
+      Object object = this.featureNode.getObject();
+      return object instanceof ModelEntity ? (ModelEntity)object : null;
     }
 
     public boolean acceptsTag(String tag) {
@@ -104,35 +120,57 @@
 
     @Override
     protected boolean isAvailable() {
-      // A data node is available even when it holds no entity.
-      return this.getEntity() != null || (Object)this.featureNode instanceof AbstractModelTreeFeatureGroup.DataNode;
+      // A data node without an entity is available as long as it has data to open. Forms data needs
+      // no check of its own, because it is only used for a node that has an entity.
+      return this.getEntity() != null || this.getNodeData() != null;
     }
 
     @Override
     protected boolean execute() {
-      Object feature = this.getEntity();
-      if (feature != null || (Object)this.featureNode instanceof AbstractModelTreeFeatureGroup.DataNode) {
+      if (this.isAvailable()) {
         EditorHelper editorHelper = ((IEditorDesktop)this.window).getEditorHelper(IEditorDesktop.EditorType.CODE);
-        // Only a single-window feature can be swapped for forms data; any other entity opens as it
-        // is.
-        if (feature instanceof PropFeature && AppOperationID.isOfType((PropFeature)feature, new AppOperationID[]{AppOperationID.SINGLE_WINDOW})) {
-          String formsTag = "applicationforms";
-          // The forms node of a single window application is edited through its forms data
-          if (formsTag.equals(this.featureNode.getTag()) || this.featureNode.getParent() != null && formsTag.equals(this.featureNode.getParent().getTag())) {
-            NonEntityProviderFactory factory = NonEntityProviderFactory.instance();
-            feature = factory.createApplicationFormsFeatureData(this.window.getDesktopDataModel(), this.window.getModel());
-          }
-        } else if ((Object)this.featureNode instanceof AbstractModelTreeFeatureGroup.DataNode) {
-          feature = ((AbstractModelTreeFeatureGroup.DataNode)(Object)this.featureNode).getData();
-        }
-
-        // The editor receives whichever object was chosen: the entity, the forms data or the node
-        // data.
-        editorHelper.openEditor(feature);
+        editorHelper.openEditor(this.getEditTarget());
       }
 
       // False in every case, whether or not an editor opened.
       return false;
+    }
+
+    /**
+     * Chooses the object to open: forms data, then the node's data, then its entity.
+     */
+    private Object getEditTarget() {
+      ModelEntity entity = this.getEntity();
+      if (this.isSingleWindowForms(entity)) {
+        NonEntityProviderFactory factory = NonEntityProviderFactory.instance();
+        return factory.createApplicationFormsFeatureData(this.window.getDesktopDataModel(), this.window.getModel());
+      }
+
+      Object data = this.getNodeData();
+      return data != null ? data : entity;
+    }
+
+    /**
+     * True for the forms node of a single-window application and for the nodes directly under it.
+     */
+    private boolean isSingleWindowForms(ModelEntity entity) {
+      if (!(entity instanceof PropFeature) || !AppOperationID.isOfType((PropFeature)entity, new AppOperationID[]{AppOperationID.SINGLE_WINDOW})) {
+        return false;
+      }
+
+      return FORMS_TAG.equals(this.featureNode.getTag())
+        || this.featureNode.getParent() != null && FORMS_TAG.equals(this.featureNode.getParent().getTag());
+    }
+
+    /**
+     * The data of a data node, which can be null; always null for any other node.
+     */
+    private Object getNodeData() {
+      if ((Object)this.featureNode instanceof AbstractModelTreeFeatureGroup.DataNode) {
+        return ((AbstractModelTreeFeatureGroup.DataNode)(Object)this.featureNode).getData();
+      }
+
+      return null;
     }
 
     @Override
